The window background gradient is always drawn at half brightness. The "dark" gradient and the regular one are built from exactly the same colours. As a result, the app looks the same in day and night mode, and the dark variant is pointless.

The background should follow the system night setting. In day mode it should use the resource colours at full brightness. At night, or when the mode is unknown, it should keep today's darkened look.

On a bright background, white status bar and navigation bar icons can become unreadable. Where the platform allows it, the bar icons should switch to dark when the colour behind them is light.

Today `getGradientDrawableDark` and `getGradientDrawable` have identical bodies. Each one passes `colorFondoDisplay` and `colorPrimary` through `getDarkColor(..., 0.5f)` and joins them in a top-left to bottom-right gradient. The Javadoc on the dark variant even admits it builds the same gradient. `setStatusBarGradiant` always installs `getGradientDrawable()`, so there is no path that ever shows the colours as defined. Whatever the night configuration says, the user gets a background at half the HSV value of the resource colours. The cause is simply that the brightness factor is hard-coded in both builders, and nothing looks at the configuration.

I want one private builder that takes the brightness, and two named factors: `NIGHT_BRIGHTNESS` at 0.5f, matching today, and `DAY_BRIGHTNESS` at 1f. `getGradientDrawableDark` keeps returning exactly what it returns now. A new public light variant returns the full-brightness gradient. `getGradientDrawable` becomes the theme-aware one: it reads the configuration from `RadioInit.getContext()`, which this class already uses for every colour lookup, and picks day or night. I prefer this over adding a brightness parameter to the public methods. Callers only want "the background", not a number.

`setStatusBarGradiant` gets an activity, so it should read that activity's own configuration rather than the application's. An activity can carry a different night mode from the application context. So it computes the brightness once and passes it straight to the private builder, instead of going through `getGradientDrawable()`.

The night test needs care. `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` can be `NIGHT_YES`, `NIGHT_NO` or undefined. I treat only an explicit `UI_MODE_NIGHT_NO` as day. Undefined then falls back to the darkened gradient the app has always shown, so an odd configuration never produces a surprising bright screen. The header comment and the Javadoc on the dark variant currently describe a single darkened gradient. Both become false and have to say that day mode uses full brightness.

Keeping `getDarkColor` for the day case with a factor of 1f looks redundant, but it is deliberate. The method's own Javadoc notes that `HSVToColor` always returns an opaque colour. Sending both variants through it means the day and night gradients treat alpha the same way: a translucent resource colour becomes opaque in both. Otherwise it would stay translucent only in day mode. Apart from that, multiplying the value channel by 1 leaves hue, saturation and value unchanged.

The readability problem comes with the brighter background. The Lollipop block makes both system bars transparent, so the gradient shows through them with the platform's default light icons. At half brightness that was mostly safe; at full brightness a pale `colorFondoDisplay` would swallow white icons. I measure the colour behind each bar with a perceived-luma helper using the usual 0.299/0.587/0.114 weights over the red, green and blue channels, divided by 255, and call it light above 0.5. The gradient runs top-left to bottom-right, so the status bar sits over the `colorFondoDisplay` end and the navigation bar over the `colorPrimary` end. I judge each bar by its end colour at the chosen brightness. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Marshmallow and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Oreo, so each sits behind its own version check. That needs the compile SDK to be at least 26, which is probably already the case.

I read the current `getSystemUiVisibility()` and set or clear only the two flags, so other visibility flags the activity might use stay untouched. Clearing matters too: if the activity is recreated in night mode, a light flag left from a previous state would put dark icons on a dark bar. The background is still set on every version, as before. On pre-Lollipop devices only the day or night choice of gradient changes. New imports are needed for `Configuration` and `View`.

Two examples show the difference. Take a `colorFondoDisplay` of pure white, HSV value 1.0. Today it is drawn at value 0.5, a mid grey, in every mode. Under the new lines it stays at 0.5 at night, or when the night mode is undefined. In day mode it is drawn at 1.0. Its luma is then 1.0, above 0.5, so on Marshmallow and later the status bar gets dark icons. Now take a pure red `colorPrimary`, luma 0.299. In day mode it stays below the threshold, so the navigation bar keeps light icons. At night its value halves and it is darker still, so again no light-bar flag.

A test should pin down several things. The dark variant must be unchanged from today's gradient. The day variant must use the resource colours at full value. An undefined night mode must pick the dark gradient. The luma check must sit on the right side of 0.5 for white, black and pure primaries. Finally, calling `setStatusBarGradiant` twice, first in day and then in night configuration, must leave neither light-bar flag set.

@@ -1,16 +1,19 @@
 /*
- * Supplies the app's colours from resources and builds a darkened diagonal gradient used as the
- * window background. getColor resolves resource ids through RadioInit's context. getDarkColor
- * scales the brightness of each colour before getGradient joins them. setStatusBarGradiant draws
- * that gradient behind transparent system bars.
+ * Supplies the app's colours from resources and builds a diagonal gradient used as the window
+ * background, at full brightness in day mode and darkened at night. getColor resolves resource ids
+ * through RadioInit's context. getDarkColor scales the brightness of each colour before getGradient
+ * joins them. setStatusBarGradiant draws that gradient behind transparent system bars and picks
+ * system bar icons that stay readable on it.
  */
 package com.mivonia.sinfrontera.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,10 @@
 import com.mivonia.sinfrontera.RadioInit;
 
 public class ColorHelper {
+
+    private static final float NIGHT_BRIGHTNESS = 0.5f;
+    private static final float DAY_BRIGHTNESS = 1f;
+    private static final double LIGHT_LUMA_THRESHOLD = 0.5;
 
     public static int getColor(int color) {
         return RadioInit.getContext().getResources().getColor(color);
@@ -46,6 +53,26 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Perceived brightness from 0 to 1; above the threshold dark system bar icons read better.
+     */
+    private static boolean isLightColor(int color) {
+        double luma = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luma > LIGHT_LUMA_THRESHOLD;
+    }
+
+    /**
+     * Only an explicit "not night" configuration counts as day; an undefined night mode keeps the
+     * darkened look.
+     */
+    private static boolean isDayMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    private static Drawable getBackgroundGradient(float brightness) {
+        return getGradient(getDarkColor(getColor(R.color.colorFondoDisplay), brightness), getDarkColor(getColor(R.color.colorPrimary), brightness));
+    }
+
     public static int getPrimaryTextColor() {
         return getColor(R.color.primary_text_color);
     }
@@ -63,17 +90,29 @@
     }
 
     /**
-     * Builds the same gradient as getGradientDrawable, both ends at half brightness.
+     * Builds the night gradient, both ends at half brightness.
      */
     public static Drawable getGradientDrawableDark() {
-        return getGradient(getDarkColor(getColor(R.color.colorFondoDisplay), 0.5f), getDarkColor(getColor(R.color.colorPrimary), 0.5f));
+        return getBackgroundGradient(NIGHT_BRIGHTNESS);
     }
 
+    /**
+     * Builds the day gradient, both ends at the full brightness of the resource colours.
+     */
+    public static Drawable getGradientDrawableLight() {
+        return getBackgroundGradient(DAY_BRIGHTNESS);
+    }
+
+    /**
+     * Picks the day or night gradient from the application's current configuration.
+     */
     public static Drawable getGradientDrawable() {
-        return getGradient(getDarkColor(getColor(R.color.colorFondoDisplay), 0.5f), getDarkColor(getColor(R.color.colorPrimary), 0.5f));
+        Configuration configuration = RadioInit.getContext().getResources().getConfiguration();
+        return isDayMode(configuration) ? getGradientDrawableLight() : getGradientDrawableDark();
     }
 
     public static void setStatusBarGradiant(Activity activity) {
+        float brightness = isDayMode(activity.getResources().getConfiguration()) ? DAY_BRIGHTNESS : NIGHT_BRIGHTNESS;
         // Bar colours and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are applied only from Lollipop onward.
         // The background is set on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,7 +121,26 @@
             window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
             window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
         }
-        activity.getWindow().setBackgroundDrawable(getGradientDrawable());
+        // The status bar sits over the top-left end of the gradient, the navigation bar over the
+        // bottom-right end; each gets dark icons when the colour behind it is light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(getDarkColor(getColor(R.color.colorFondoDisplay), brightness))) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (isLightColor(getDarkColor(getColor(R.color.colorPrimary), brightness))) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        activity.getWindow().setBackgroundDrawable(getBackgroundGradient(brightness));
     }
 
 }
